The Parcelable code in CorverSong spreads its wire order across two long, separate listings: the Parcel constructor and writeToParcel. Each of the roughly two dozen fields must line up by position and type across the two, which is hard to check by eye. The null-flag handling for the two nullable Long fields is also copied four times. I want the serialization reorganised so each group of fields is written and read side by side, and the nullable-Long scheme lives in one place. The bytes on the wire must stay exactly the same, so intents and saved parcels keep working.

Today the class serialises itself in two long methods. writeToParcel emits kid, then a presence byte and possibly a long for uid, then sid, eleven strings from headimg to lyric, three ints, two more strings, a presence byte and possibly a long for recorderTime, then personRecordPcm, score and intro. The protected constructor that takes a Parcel reads the same sequence back. Nothing in the code ties the two together except the comments that tell the reader to keep them in sync, and those comments sit around three hundred lines apart.

The comments already name the weakness. If two reads of the same type are swapped, values are silently exchanged. If a read has the wrong type, every field after it is misaligned. Checking this means holding one method in view while scrolling to the other and counting positions. The field list is long and mostly strings, so an off-by-one between, say, hurl and last_time would never show up as a crash. It would just produce a song whose fields have quietly moved.

There is also plain copy-paste duplication. The presence-byte scheme for a nullable Long appears twice on the write side, once for uid and once for recorderTime, each as a six-line if/else around writeByte and writeLong. It appears twice more on the read side, as an if/else on readByte. That is four copies of one small protocol, and a future nullable field would most likely get a fifth.

I want to cut the class into sections that follow natural groups in the data, and give each section a write method and a read method placed next to each other. The identity section holds kid, uid and sid. The texts section holds the eleven strings headimg, uname, sname, cover, murl, surl, bgmurl, wavurl, hurl, last_time and lyric. The counters section holds play_cnt, love_cnt and status. The recording section holds sid_lasttime, banzouDown, recorderTime, personRecordPcm, score and intro. writeToParcel then calls the four writers in order, and the constructor calls the four readers in the same order. Each section method is at most thirteen lines and sits next to its partner, so checking one section's order is a glance rather than a scroll.

The nullable Long pair becomes two private static helpers, writeNullableLong and readNullableLong. The writer emits byte 0 for null, or byte 1 followed by the value. The reader returns null when the flag byte is 0 and otherwise reads and returns a long. This is exactly what the four inline copies do now, including the reader treating any non-zero flag as present. identity and recording each call the helpers once for uid and recorderTime.

The code suggests another option: keep the two big methods and only pull out the nullable-Long helpers. That removes the four copies but leaves the main hazard untouched, because the two sequences would still be listed far apart. I also considered a single method that walks the fields in both directions, switching on a mode. In Java that means a ternary or branch at every field, which is noisier than the pairing and harder to read. Reflection-based or annotation-driven schemes would add machinery to a plain bean for no real gain. Paired section methods are the smallest structure that puts each reader next to its writer.

The constraint that outweighs everything else is the wire format. CorverSong travels inside intents, since PushCorverActivity is started with one, and a parcel written by one build may be read by the same build after process recreation. So the byte sequence must be identical. I go through it section by section against the current writeToParcel. Identity writes int, flag, optional long, int, which matches kid, uid, sid. Texts writes eleven strings in the present order, with bgmurl still ahead of wavurl. Counters writes three ints. Recording writes two strings, flag, optional long, string, long, string, which matches sid_lasttime, banzouDown, recorderTime, personRecordPcm, score, intro. Concatenated, this is the old stream exactly.

Take a song with kid 7, uid null, sid 3, all strings null, counters 0, recorderTime 1500 and score 88. Today writeToParcel emits int 7, byte 0, int 3, eleven null strings, three zero ints, two null strings, byte 1, long 1500, a null string, long 88 and a null string. After the change, writeIdentity emits int 7, byte 0 from writeNullableLong and int 3. writeTexts and writeCounters emit the same nulls and zeros. writeRecording emits the two null strings, byte 1 and long 1500 from writeNullableLong, the null string, long 88 and the null string. That is the same stream.

For the read side, take a stream that starts with int 5, byte 1, long 42. The present constructor sets kid to 5, sees a non-zero flag and sets uid to 42 by autoboxing readLong. The new readIdentity sets kid to 5 and assigns uid from readNullableLong, which returns the boxed 42. With byte 0 instead, both versions leave uid null and go straight on to read sid. Nothing about the values a caller sees changes: getUid, getRecorderTime, getScore and the rest return what they did.

One subtlety is the bgmurl comment. writeTexts must keep writing the raw bgmurl field, not getBgmurl(). Otherwise an empty bgmurl would be replaced by wavurl in transit, and the fallback would be baked in on the receiving side. I move that comment into writeTexts next to the line it explains. Likewise, the note that score is read after personRecordPcm and before intro moves into readRecording, where the read now happens.

The section methods are private instance methods that assign fields, and they are called from the constructor. That is safe here because they are private, so a subclass cannot override them and observe a half-built object. The helpers are static because they touch no state. No public signature changes. The Parcel constructor keeps its protected signature, CREATOR is untouched and describeContents still returns 0. So CorverSong(), setUid(detail.uid), the getters used in PushCorverActivity and the toString logging in RecorderSingActivity all behave the same.

Several comments become stale and have to follow the code. The header block says writeToParcel and the constructor must handle the fields in the same order; it should now say they walk the same sections through paired methods. The uid and recorderTime field comments describe the flag-byte scheme generically and can name the shared helpers instead. The score field comment says the order in writeToParcel is what counts, but that order now lives in writeRecording and readRecording. The constructor's javadoc should describe reading sections rather than fields, and keep its warning about swapped or mistyped reads, which still applies inside each section.

A test should pin the wire format, not just the round trip, because a round trip would still pass if both sides moved together. I would write a fully populated song, including a non-null uid and recorderTime, a non-zero score and distinct strings for every text field. Then I would read the parcel back manually in the old order (int, byte, long, int, eleven strings, and so on) and assert each value. A second case should use null uid and null recorderTime and check that the flag bytes are 0 and no long follows. A third round-trip case should set bgmurl to the empty string and wavurl to "a.wav". It should confirm that the rebuilt object still has an empty bgmurl field, while getBgmurl returns "a.wav".

@@ -1,8 +1,10 @@
 /*
  * Record of one cover song: user, song ids, media and accompaniment URLs, lyric, counters, score
  * and local recording details. It is Parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same types. The two nullable Long fields are preceded by a presence byte. All setters except
+ * writeToParcel and the Parcel constructor walk the same sections (identity, texts, counters,
+ * recording) through paired write and read methods that sit next to each other, so the order and
+ * types of each section can be checked in one place. The two nullable Long fields are preceded by
+ * a presence byte written and read by a single pair of helpers. All setters except
  * setWavurl return this for chaining, and getBgmurl falls back to wavurl when bgmurl is empty.
  */
 package com.selmerio.yanxi.view.singsong.bean;
@@ -14,8 +16,8 @@
 
     private int kid;
     /**
-     * A boxed Long that may be null; the parcel code writes a flag byte before it so null survives
-     * the round trip.
+     * A boxed Long that may be null; writeNullableLong puts a flag byte before it and
+     * readNullableLong checks that byte, so null survives the round trip.
      */
     private Long uid;
     private int sid;
@@ -34,8 +36,8 @@
     private int love_cnt;
     private int status;
     /**
-     * Serialized near the end, after personRecordPcm, not at its position here; the order in
-     * writeToParcel is what counts.
+     * Serialized in the recording section, after personRecordPcm, not at its position here; the
+     * order in writeRecording and readRecording is what counts.
      */
     private long score;//分数
     private String sid_lasttime;
@@ -43,7 +45,7 @@
 
 
     /**
-     * Nullable like uid and parceled with the same flag-byte scheme.
+     * Nullable like uid and parceled through the same writeNullableLong and readNullableLong pair.
      */
     private Long recorderTime;
     private String personRecordPcm;//人声录制 pcm 地址(音频)
@@ -57,45 +59,15 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Swapping two reads of the
-     * same type would silently exchange values, and a read of the wrong type would misalign every
-     * field after it.
+     * Reads the sections in exactly the order writeToParcel writes them. Each section reader
+     * mirrors the writer placed next to it; swapping two reads of the same type would silently
+     * exchange values, and a read of the wrong type would misalign every field after it.
      */
     protected CorverSong(Parcel in) {
-        kid = in.readInt();
-        // Flag byte 0 means the writer had null; any other value means a long follows.
-        if (in.readByte() == 0) {
-            uid = null;
-        } else {
-            uid = in.readLong();
-        }
-        sid = in.readInt();
-        headimg = in.readString();
-        uname = in.readString();
-        sname = in.readString();
-        cover = in.readString();
-        murl = in.readString();
-        surl = in.readString();
-        bgmurl = in.readString();
-        wavurl = in.readString();
-        hurl = in.readString();
-        last_time = in.readString();
-        lyric = in.readString();
-        play_cnt = in.readInt();
-        love_cnt = in.readInt();
-        status = in.readInt();
-        sid_lasttime = in.readString();
-        banzouDown = in.readString();
-        if (in.readByte() == 0) {
-            recorderTime = null;
-        } else {
-            recorderTime = in.readLong();
-        }
-        personRecordPcm = in.readString();
-        // score is read after personRecordPcm and before intro, matching the write order.
-        score = in.readLong();
-        intro = in.readString();
-
+        readIdentity(in);
+        readTexts(in);
+        readCounters(in);
+        readRecording(in);
     }
 
     /**
@@ -372,18 +344,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here is the contract the Parcel constructor reads back; any field
-        // added must go in the same place in both.
+        // The section order here is the contract the Parcel constructor reads back; a field added
+        // to a section must go in the same place in both its write and its read method.
+        writeIdentity(dest);
+        writeTexts(dest);
+        writeCounters(dest);
+        writeRecording(dest);
+    }
+
+    private void writeIdentity(Parcel dest) {
         dest.writeInt(kid);
-        // Writes 0 for null, or 1 followed by the value, because writeLong cannot take a null
-        // Long.
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(uid);
-        }
+        writeNullableLong(dest, uid);
         dest.writeInt(sid);
+    }
+
+    private void readIdentity(Parcel in) {
+        kid = in.readInt();
+        uid = readNullableLong(in);
+        sid = in.readInt();
+    }
+
+    private void writeTexts(Parcel dest) {
         dest.writeString(headimg);
         dest.writeString(uname);
         dest.writeString(sname);
@@ -397,19 +378,72 @@
         dest.writeString(hurl);
         dest.writeString(last_time);
         dest.writeString(lyric);
+    }
+
+    private void readTexts(Parcel in) {
+        headimg = in.readString();
+        uname = in.readString();
+        sname = in.readString();
+        cover = in.readString();
+        murl = in.readString();
+        surl = in.readString();
+        bgmurl = in.readString();
+        wavurl = in.readString();
+        hurl = in.readString();
+        last_time = in.readString();
+        lyric = in.readString();
+    }
+
+    private void writeCounters(Parcel dest) {
         dest.writeInt(play_cnt);
         dest.writeInt(love_cnt);
         dest.writeInt(status);
+    }
+
+    private void readCounters(Parcel in) {
+        play_cnt = in.readInt();
+        love_cnt = in.readInt();
+        status = in.readInt();
+    }
+
+    private void writeRecording(Parcel dest) {
         dest.writeString(sid_lasttime);
         dest.writeString(banzouDown);
-        if (recorderTime == null) {
+        writeNullableLong(dest, recorderTime);
+        dest.writeString(personRecordPcm);
+        dest.writeLong(score);
+        dest.writeString(intro);
+    }
+
+    private void readRecording(Parcel in) {
+        sid_lasttime = in.readString();
+        banzouDown = in.readString();
+        recorderTime = readNullableLong(in);
+        personRecordPcm = in.readString();
+        // score is read after personRecordPcm and before intro, matching the write order.
+        score = in.readLong();
+        intro = in.readString();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, because writeLong cannot take a null Long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(recorderTime);
+            dest.writeLong(value);
         }
-        dest.writeString(personRecordPcm);
-        dest.writeLong(score);
-        dest.writeString(intro);
+    }
+
+    /**
+     * Flag byte 0 means the writer had null; any other value means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
